Launcher item previews do not honour the configured icon resize for every placement. The hotseat preview always uses the base hotseat size, even when the real hotseat uses a resized one. The all-apps preview never picks an icon size, so it keeps whatever size the view had before: the starting size, or the size of the last preview type shown in that view. Previews should draw hotseat and all-apps icons at the same size as the real items, including any configured resize. Otherwise the preview misleads anyone choosing icon settings.

The view has two families of methods. The "real" apply methods style items the way the launcher shows them. The preview methods style items for settings screens. Icon size is the one thing a preview must get right, because it is what the user is judging. Today the two families disagree on it.

For the hotseat, the hotseat branch of applyFromShortcutInfo checks hotseatIconResizePx. If that value is not -1, it uses it; otherwise it falls back to hotseatIconSizePx. applyFromHotseatInfoPreview and the previewType 3 branch of applyInfoPreview both assign hotseatIconSizePx directly and never look at the resize. Take a user who set hotseatIconResizePx to 56 while hotseatIconSizePx is 48. The real hotseat draws 56-pixel icons, but the preview shows 48-pixel ones. Since setIcon bounds a reflected hotseat icon at iconSize by iconSize/2 + iconSize, the preview shows 48 by 72 instead of 56 by 84.

For all apps the gap is worse. The previewType 0 branch of applyInfoPreview sets text color, text size and typeface, but never touches mIconSize. The comment just after the branch chain admits this: for previewType 0, mIconSize keeps its previous value. The dock preview code builds these views from a bare context and later reuses the same children, calling applyInfoPreview with whatever type is current. So an all-apps preview gets sized by history. A freshly built view probably starts at the workspace icon size. A reused view carries the size of the previous type, which could be innerFolderIconSizePx after a folder preview or the hotseat size after a hotseat preview. In the all-apps list, applyFromApplicationInfo and applyFromPreviewInfo use allAppsIconResizePx when it is not -1, and allAppsIconSizePx otherwise.

The root cause is that the "resize or base size" choice is written inline in three places and missing from the three that need it. Each placement with a resize setting has one rule: use the resize unless it is -1. That rule should live in one place so every path that sizes a hotseat or all-apps icon asks the same question. I will add two small private helpers next to the other private plumbing, above the setTextColor override. One returns the all-apps icon edge and the other returns the hotseat icon edge, each applying the -1 check to its own pair of grid fields. They stay private because nothing outside the view needs them, and no caller has to change.

With the helpers in place, the hotseat branch of applyFromShortcutInfo loses its inline if/else and assigns the hotseat helper's result. That is the same value it computes today, so the real hotseat is unaffected. applyFromApplicationInfo and applyFromPreviewInfo do the same with the all-apps helper, again with identical results. The existing doc comment on applyFromApplicationInfo, which says a resize of -1 means none is configured, stays true.

The behavioural changes are in the preview paths. applyFromHotseatInfoPreview and the previewType 3 branch of applyInfoPreview take the hotseat helper's value. The previewType 0 branch gains an assignment from the all-apps helper. The comment after the branch chain must then change: only an unknown preview type leaves mIconSize untouched. The rest of that comment, about the icon being used as reflected whatever iconType earlier calls left, is still accurate and stays. I also reword the doc comment on applyFromHotseatInfoPreview so it says the icon size follows the configured hotseat resize.

I considered copying the inline if/else into each preview branch instead of adding helpers. That would touch fewer structures, but it would make six copies of the same rule, and the next path to need it would likely miss it again, as the preview paths did. I also considered giving the all-apps preview allAppsIconSizePx without the resize. That would only fix the stale-size half of the problem, and the preview would still disagree with the real list whenever a resize is set.

Desktop and folder previews stay as they are. The desktop preview uses iconSizePx, and the real desktop path computes its size from the first CellLayout's cell dimensions, which a standalone preview cannot reproduce the same way. No resize field for the desktop appears among the values this view reads. Folder sizing already matches innerFolderIconSizePx in both families. I also leave the constructor's DISPLAY_ALL_APPS default alone. Its comment documents the base all-apps size as the default, and an explicit styleable dimension overrides it, so changing that would alter layout-inflated views that no caller here relies on.

Some edge cases need care. When the resize is -1, both helpers return exactly the value the old code used, so users who never configured a resize see no difference in any path. That holds even for all-apps previews, except that their size no longer depends on what the view showed before. When a resize is set, the reflected hotseat bounds in setIcon scale with the resized edge, because setIcon receives mIconSize after the branch chain. An unknown previewType still keeps the previous size, as before.

Two worked examples show the effect. First, take hotseatIconResizePx 56 and hotseatIconSizePx 48 with reflection on. applyInfoPreview with type 3 sets mIconSize to 48 today and bounds the icon at 48 by 72. With the helper it sets 56 and bounds 56 by 84, matching what applyFromShortcutInfo gives the real hotseat. Second, take allAppsIconResizePx -1 and allAppsIconSizePx 52. A reused preview view whose last type was 2, with innerFolderIconSizePx 40, draws the all-apps preview at 40 today. With the helper it draws it at 52.

A test should pin down several things. applyInfoPreview with type 0 leaves the icon bounded at the all-apps resize when one is set, and at allAppsIconSizePx when the resize is -1, regardless of the preceding call. Type 3 and applyFromHotseatInfoPreview follow hotseatIconResizePx in the same way. The existing paths (applyFromShortcutInfo for a hotseat item, applyFromApplicationInfo and applyFromPreviewInfo) produce the same mIconSize as before for both a -1 and a positive resize. A check on the compound drawable's bounds after applyInfoPreview is the most direct observable, since mIconSize itself is private.

@@ -139,7 +139,8 @@
     // Where the icon is shown: -101 hotseat, -100 desktop, -99 folder.
     int iconType;
     /**
-     * Hotseat preview styling. Both label branches set the same color and differ only in padding:
+     * Hotseat preview styling. The icon size follows the configured hotseat resize, as on the real
+     * hotseat. Both label branches set the same color and differ only in padding:
      * padding_empty when labels show without reflection, otherwise the negative font height pulls
      * the label toward the icon.
      */
@@ -148,7 +149,7 @@
         info.getIcon(iconCache);
         // Marks the view as hotseat so a later getDefaultIcon call may reflect the bitmap.
         iconType = -101;
-        mIconSize = grid.hotseatIconSizePx;
+        mIconSize = getHotseatIconSize();
         setTextSize(TypedValue.COMPLEX_UNIT_PX, grid.hotseatIconTextSizePx);
         setTypeface(grid.getHotseatTypeFace());
 
@@ -230,15 +231,16 @@
                 setTextColor(grid.hotseatTextColor);
                 setCompoundDrawablePadding(-grid.hotseatFontHeight);
             }
-            mIconSize = grid.hotseatIconSizePx;
+            mIconSize = getHotseatIconSize();
 
         } else if (previewType == 0) {
             setTextColor(grid.allAppsTextColor);
             setTextSize(TypedValue.COMPLEX_UNIT_PX, grid.allAppsIconTextSizePx);
             setTypeface(grid.getAllAppsTypeFace());
-        }
-        // For previewType 0 or any unknown type, mIconSize keeps its previous value. The icon is
-        // used as reflected above, whatever iconType earlier calls left.
+            mIconSize = getAllAppsIconSize();
+        }
+        // For an unknown type, mIconSize keeps its previous value. The icon is used as reflected
+        // above, whatever iconType earlier calls left.
         setIcon(new FastBitmapDrawable(b), mIconSize, previewType);
         // The content description is set only for a non-null title, while setText runs in every
         // case.
@@ -472,12 +474,7 @@
             }
         } else {
             iconType = -101;
-            // -1 means no hotseat resize is configured, so the base hotseat size is used.
-            if(grid.hotseatIconResizePx != -1){
-                mIconSize = grid.hotseatIconResizePx;
-            }else{
-                mIconSize = grid.hotseatIconSizePx;
-            }
+            mIconSize = getHotseatIconSize();
             setTextSize(TypedValue.COMPLEX_UNIT_PX, grid.hotseatIconTextSizePx);
             setTypeface(grid.getHotseatTypeFace());
 
@@ -523,11 +520,7 @@
      */
     public void applyFromApplicationInfo(AppInfo info) {
 
-        if (grid.allAppsIconResizePx != -1) {
-            mIconSize = grid.allAppsIconResizePx;
-        } else {
-            mIconSize = grid.allAppsIconSizePx;
-        }
+        mIconSize = getAllAppsIconSize();
         
         setText(info.title);
         if (info.contentDescription != null) {
@@ -541,11 +534,7 @@
      */
     public void applyFromPreviewInfo(AppInfo info) {
 
-        if (grid.allAppsIconResizePx != -1) {
-            mIconSize = grid.allAppsIconResizePx;
-        } else {
-            mIconSize = grid.allAppsIconSizePx;
-        }
+        mIconSize = getAllAppsIconSize();
 
         setText(info.title);
         if (info.contentDescription != null) {
@@ -568,6 +557,28 @@
             setContentDescription(info.contentDescription);
         }
         super.setTag(info);
+    }
+
+    /**
+     * Icon edge for all-apps items: the configured resize, or the base all-apps size when the
+     * resize is -1 (none configured). Shared by the real and preview all-apps paths.
+     */
+    private int getAllAppsIconSize() {
+        if (grid.allAppsIconResizePx != -1) {
+            return grid.allAppsIconResizePx;
+        }
+        return grid.allAppsIconSizePx;
+    }
+
+    /**
+     * Icon edge for hotseat items: the configured resize, or the base hotseat size when the
+     * resize is -1 (none configured). Shared by the real and preview hotseat paths.
+     */
+    private int getHotseatIconSize() {
+        if (grid.hotseatIconResizePx != -1) {
+            return grid.hotseatIconResizePx;
+        }
+        return grid.hotseatIconSizePx;
     }
 
     /**
